An APK download can look finished when it is not. A response with an empty or short body still yields a path that goes on to installation. An interrupted one leaves half an APK under its final name and a frozen progress bar. With no known size, the bar jumps to full and the status bar collapses on the first chunk.

Only a completely received APK should appear under its final name, report 100 percent and be handed on. Anything else should give the usual empty path and leave no file or progress notification. An unknown size should show as unknown.

The trouble in doDownload is that the end of the read loop is taken as success. As soon as read returns -1, the method returns apkFile.getAbsolutePath(), whatever total holds at that moment. The number of bytes received and the number announced by the server are both at hand, but nothing compares them.

The plainest case is a 200 response with an empty body. fileLength is 0, the output file is created, the loop body never runs, and the path of a zero-byte file comes back. To the receiver that path is indistinguishable from a good one, since the only failure signal is the empty string. In visible mode the user is then sent to an installer that can do nothing with the file.

A short body is the second case. Take a Content-Length of 8,000,000 and a stream that ends after 5,000,000 bytes. The present lines compute a last progress of 62 and return the path as if all were well. Many HttpURLConnection implementations probably throw in this situation instead of returning -1, but then a different flaw shows: the catch block prints the trace, the method returns the empty string, and 5,000,000 bytes stay on disk under the real APK name.

The progress arithmetic has the same habit of announcing the end too early. It divides by appInfo.apkSize without asking whether that is known. If the server sends no length and the update info holds 0, the first 2048 bytes give 2048 / 0 in float, which is infinity, and the cast to int makes it 2147483647. updateProgress draws a full bar and, because the value is at least 100, collapses the status bar while nearly everything is still to come.

An apkSize that is merely too small misleads in a milder way. With 4,000,000 recorded, no Content-Length and a body of 8,000,000, the value runs on to 200, and each whole step from 100 upward collapses the status bar again. A user who pulls the shade down to look at the download has it closed under their finger, repeatedly.

I want one rule for all of this: a download counts as finished only when its bytes are all there. For the file, that means writing under a temporary name beside the target and renaming once the check passes. The alternative is to keep writing to the final name and delete it on failure, which is shorter. But it leaves a half APK under a trustworthy name for the whole duration, and for good if the process dies midway. A rename inside one directory closes that gap cheaply.

The check itself has to respect what is known. With a positive Content-Length, total must equal it. Without one, the best I can demand is that something arrived. It is tempting to fall back on appInfo.apkSize here, but the existing code already treats that number as a hint, overwriting it whenever the server disagrees. Rejecting a download because a hint is stale would break updates that work today, so a body cut off cleanly with no announced length remains undetectable, and I accept that.

Closing deserves a thought too. At present the output stream is closed only through closeQuietly in the finally block, which by its name probably swallows any error. If closing fails, the file may be damaged, so I close it explicitly before the check and let an IOException take the ordinary failure route. The later quiet close of an already closed FileOutputStream is harmless.

Cleanup belongs in the finally block, because failures arrive by several roads: an exception while reading or writing, a body that fails the check, or a rename that returns false. A single deletion of the temporary file there covers them all. After a successful rename nothing exists under the temporary name, so the same code has nothing to do. If the response is not 200, the variable is still null and the guard skips it.

For progress, the running value stops at 99, and 100 is posted only after the rename. That keeps the collapse in updateProgress where it is, while making it happen once and at the right time. When apkSize is zero or negative I return a marker value, and updateProgress turns that into an indeterminate bar. With a size of 8,000,000 and 2,048,000 bytes read, the result is 25, just as now; the infinite case becomes the marker.

The rule for when to notify must change along with it. Today every chunk posts while the previous value is 0, and afterwards a rise of at least one is needed. An unknown size kept at 0 would therefore post for every 2 KB. Comparing for any change is simpler and handles both: the marker is posted once, and known sizes post once per percent. onPreExecute already shows 1, so I start the comparison from 1, and the first chunk of a large file still posts 0.

The notification also needs an ending on failure. Nothing around onPostExecute takes it down when the path is empty, so a bar stuck at 62 survives the download. I cancel it in onPostExecute, not in onDownloadDone, because UpdatePresenter creates this task as a subclass with a body of its own and probably overrides that method. Cancelling before the call works whatever the override does. Silent mode is skipped, as no notification manager is needed there.

For callers the contract stays put: a path or the empty string, with the same final file name. What they can notice is that empty and short bodies now produce the empty string, and that the final name appears only at the end. I still have to check that no other code looks for the growing file by its final name during a download; that seems unlikely, but it would see nothing until completion.

Tests should drive doDownload against a local server. An empty 200 response and a body shorter than announced should both give the empty string and leave no file in the directory. A complete body should give a path ending in .apk with exactly the served bytes and no temporary sibling. A complete chunked body without a length should also succeed. For the visible side, an apkSize of 0 should yield one indeterminate notification and a single 100 at the end, and a failure should cancel the notification.

@@ -2,8 +2,10 @@
  * Downloads an update APK over HttpURLConnection on a background thread into a freshly emptied
  * download directory, then hands the file path to onDownloadDone, which subclasses override. When
  * not silent, it shows a start toast and a progress notification keyed by the task's hashCode. On
- * completion it either starts installation or shows a failure toast. An empty string path is the
- * failure signal throughout.
+ * completion it either starts installation or shows a failure toast. The body is written under a
+ * temporary name and gets its final .apk name only once it is complete. An empty string path is
+ * the failure signal throughout, and a failed download leaves neither a partial file nor a
+ * progress notification behind.
  */
 package com.belvalin.update;
 
@@ -33,6 +35,11 @@
 import java.net.URL;
 
 public class ApkDownloadTask extends AsyncTask<AppInfo, Integer, String> {
+   /** Appended to the final file name while the body is still being written. */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /** Progress value for a download whose size is not known; shown as an indeterminate bar. */
+   private static final int PROGRESS_UNKNOWN = -1;
+
    private Context context;
    /**
     * Set only in non-silent mode. Every use sits behind a !silent check, so these stay null in
@@ -82,9 +89,14 @@
       return doDownload(params);
    }
 
+   /**
+    * Returns the path of the completely received APK, or an empty string when anything went wrong.
+    * In the latter case no partial file is kept.
+    */
    protected String doDownload(AppInfo... params) {
       InputStream is = null;
       FileOutputStream fos = null;
+      File partialFile = null;
       AppInfo appInfo = params[0];
       try {
          URL url = new URL(appInfo.downloadUrl);
@@ -104,34 +116,40 @@
                appInfo.apkSize = fileLength;
             }
             File apkFile = createApkFile(appInfo);
-
-            fos = new FileOutputStream(apkFile);
+            partialFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+
+            fos = new FileOutputStream(partialFile);
             is = conn.getInputStream();
 
             byte[] buffer = new byte[2048];
             int length = 0;
             long total = 0;
-            int preProgress = 0;
+            // onPreExecute has already posted a progress of 1.
+            int preProgress = 1;
             while ((length = is.read(buffer)) != -1) {
                fos.write(buffer, 0, length);
 
                total += length;
 
-               // Example: with an apkSize of 8,000,000, after 2,048,000 bytes have been read the
-               // progress is 25.
-               int progress = (int) (total * 1.0f / appInfo.apkSize * 100);
+               int progress = runningProgress(total, appInfo);
                Logger.logError("", "### download progress: " + progress);
-               if (!silent) {
-                  // Notifies on every chunk while still below 1%, then whenever the whole-number
-                  // percentage rises by at least one, so 2 KB reads do not post a notification per
-                  // chunk.
-                  if (preProgress == 0 || (progress - preProgress) >= 1) {
-                     updateProgress(progress);
-                  }
+               // Notifies only when the value changes, so 2 KB reads do not post a notification
+               // per chunk.
+               if (!silent && progress != preProgress) {
+                  updateProgress(progress);
                }
                preProgress = progress;
             }
-            return apkFile.getAbsolutePath();
+            // Closed before the check, so that a failing close counts as a failed download.
+            fos.close();
+
+            if (isComplete(total, fileLength) && partialFile.renameTo(apkFile)) {
+               if (!silent) {
+                  updateProgress(100);
+               }
+               return apkFile.getAbsolutePath();
+            }
+            Log.e("", "Update error! Received " + total + " bytes, announced " + fileLength);
          }
       } catch (IOException ex) {
          ex.printStackTrace();
@@ -139,12 +157,20 @@
       } finally {
          IoUtils.closeQuietly(fos);
          IoUtils.closeQuietly(is);
+         // After a successful rename nothing exists under the temporary name any more.
+         if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+         }
       }
       return "";
    }
 
    @Override
    protected void onPostExecute(String path) {
+      // Done here and not in onDownloadDone, so that an override cannot leave a stuck progress bar.
+      if (!silent && TextUtils.isEmpty(path)) {
+         notificationManager.cancel(hashCode());
+      }
       onDownloadDone(path);
    }
 
@@ -171,9 +197,33 @@
       notificationManager.cancel(hashCode());
    }
 
+   /**
+    * Compares the received bytes with the Content-Length. When the server announced none, only an
+    * empty body can be recognised as incomplete. The apkSize from the update info is just a hint
+    * and never makes a download fail.
+    */
+   private boolean isComplete(long received, int announced) {
+      if (announced > 0) {
+         return received == announced;
+      }
+      return received > 0;
+   }
+
+   /**
+    * Percentage while the body is still arriving. It stops at 99, because 100 is kept for the
+    * finished file. Example: with an apkSize of 8,000,000, after 2,048,000 bytes have been read the
+    * progress is 25.
+    */
+   private int runningProgress(long total, AppInfo appInfo) {
+      if (appInfo.apkSize <= 0) {
+         return PROGRESS_UNKNOWN;
+      }
+      return (int) Math.min(99, total * 1.0f / appInfo.apkSize * 100);
+   }
+
    private void updateProgress(int progress) {
       Logger.logError("", "### 下载apk的进度 : " + progress);
-      notificationBuilder.setProgress(100, progress, false);
+      notificationBuilder.setProgress(100, progress, progress == PROGRESS_UNKNOWN);
       notificationBuilder.setWhen(System.currentTimeMillis());
       notificationManager.notify(hashCode(), notificationBuilder.build());
 
